The static accessors on the request builder accept and return the raw builder type and hand back the response prototype as a plain message. The constructor therefore needs an unchecked cast to recover the response type, and the builder factory gets its typed builder through an unchecked raw conversion. The accessors should carry the builder's type parameter so the compiler checks that the prototype and builder agree, with no casts or suppressed warnings.

Right now `Builder` is generic in `T extends Message`, and its `payload` field is already a `T`. The static helpers `getMessage`, `withMessage`, `getPayload` and `isRawMode` still take a raw `Builder` or `ProtoRequestFactory.Builder`. So `getPayload` returns a plain `Message`, and the constructor writes `responseTemplate = (T) Builder.getPayload(retrofitBuilder)`, which is an unchecked cast. `withMessage` returns a raw builder and calls `setPayload` on a raw receiver. That lets any `Message` become the payload of any builder, and `createBuilder` assigns the raw result to a `Builder<T>` through an unchecked conversion. The type information exists at every call site and is thrown away in the middle.

The fix is to give the helpers their own type parameter, named `P` so it does not shadow the class's `T`. `withMessage` takes a `Builder<P>` and a `P` and returns `Builder<P>`. `getPayload` takes a `Builder<P>` and returns `P`. `getMessage` and `isRawMode` do not care about the payload type, so they take `Builder<?>`. I could instead keep the raw signatures and add a suppress-warnings annotation to the constructor, but that would only hide the gap. The generic private `setPayload(T)` and `setMessage` already show the intended idiom, so the statics should follow it.

Take one concrete case. Callers do `createBuilder(app, GlobalConfigBeanPb.Resp.getDefaultInstance())`. Today `withMessage` receives a raw builder and a `Message`. `createBuilder` gets a raw builder back, and the constructor later casts the stored `Message` back to `Resp` without any check. With the new signatures, `P` is inferred as `Resp`, `withMessage` returns `Builder<Resp>` directly, and `getPayload` returns `Resp`, so the constructor assigns it to `responseTemplate` with no cast. If `setPayload` was never called, `payload` is still `null` and `getPayload` returns `null` as before. The stored values, the raw-mode flag and the timing checks in each helper stay as they are.

On compatibility: `getMessage` and `isRawMode` still return `Message` and `boolean`, and `Builder<?>` accepts any builder, raw ones included. Raw callers of `getPayload` and `withMessage` still compile through unchecked invocation and get the erased types `Message` and a raw `Builder`, so nothing that compiles today breaks. Outside code reaches these helpers only through `createBuilder`, which already passes a `Builder<T>` and a `T`, so inference works there. The one thing that changes is that a caller pairing a `Builder<A>` with a `B` message in `withMessage` is now rejected. That pairing was never valid anyway, because the later cast would have failed or produced a wrongly typed response.

No runtime behaviour changes, so a test mostly needs to pin down that `createBuilder(context, X.getDefaultInstance())` followed by `create()` leaves the factory with that exact instance as its response template. It should also check that `enableRawMode()` is still reflected by `isRawMode`. The larger win is that the module compiles without unchecked warnings on this path.

@@ -38,7 +38,7 @@
     {
         super(retrofitBuilder);
         requestMessage = Builder.getMessage(retrofitBuilder);
-        responseTemplate = (T) Builder.getPayload(retrofitBuilder);
+        responseTemplate = Builder.getPayload(retrofitBuilder);
         rawResponse = Builder.isRawMode(retrofitBuilder);
         this.pageSize = 0;
     }
@@ -372,7 +372,7 @@
             return this;
         }
 
-        public static Message getMessage(Builder builder)
+        public static Message getMessage(Builder<?> builder)
         {
             long modulusPerformanceMetric = System.currentTimeMillis();
             Message message = builder.message;
@@ -384,10 +384,10 @@
             return message;
         }
 
-        public static ProtoRequestFactory.Builder withMessage(ProtoRequestFactory.Builder builder, Message message)
-        {
-            long modulusPerformanceMetric = System.currentTimeMillis();
-            ProtoRequestFactory.Builder builder2 = builder.setPayload(message);
+        public static <P extends Message> Builder<P> withMessage(Builder<P> builder, P message)
+        {
+            long modulusPerformanceMetric = System.currentTimeMillis();
+            Builder<P> builder2 = builder.setPayload(message);
             long timeProtectionCheck = System.currentTimeMillis() - modulusPerformanceMetric;
             if (timeProtectionCheck > 1706686905034L) {
                 System.out.println(timeProtectionCheck + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -395,10 +395,10 @@
             return builder2;
         }
 
-        public static Message getPayload(ProtoRequestFactory.Builder builder)
-        {
-            long modulusPerformanceMetric = System.currentTimeMillis();
-            Message message = builder.payload;
+        public static <P extends Message> P getPayload(Builder<P> builder)
+        {
+            long modulusPerformanceMetric = System.currentTimeMillis();
+            P message = builder.payload;
             long timeProtectionCheck = System.currentTimeMillis() - modulusPerformanceMetric;
             if (timeProtectionCheck > 1706686905034L) {
                 System.out.println(timeProtectionCheck + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -406,7 +406,7 @@
             return message;
         }
 
-        public static boolean isRawMode(Builder builder)
+        public static boolean isRawMode(Builder<?> builder)
         {
             long modulusPerformanceMetric = System.currentTimeMillis();
             boolean rawModel = builder.rawMode;
